When playback fails, the player rebuilds itself and reports OnPlayError. It then tells MediaPlayer that the error was not handled, and MediaPlayer answers by also firing onCompletion. A broken track can therefore reach the service as both an error and a normal finish. Events from a player that has been released or replaced are also still forwarded. Each failure should be reported once, as an error only, and stale events should be ignored.

OnMusicListener forwards every MediaPlayer callback straight to mOnJMusicReceiverListener. onError first calls initPlayer(), which releases the failed player and builds a new one with a new listener. It then calls OnPlayError() and returns false. The MediaPlayer contract says that returning false from an OnErrorListener makes the player go on and call its OnCompletionListener. The service was told a moment ago that playback failed. It can now also get OnPlayComplete for the same track, which it probably treats as a normal end and a reason to move to the next song. Whether that second call arrives depends on what the released player still holds. The other three forwarders never check which player sent the event, so a late callback from the old instance passes through unchanged.

Take an error with what = 1 and extra = -1004 while a track plays. Today the sequence is initPlayer(), then OnPlayError(), then false, and the platform may follow with onCompletion(oldPlayer), which becomes OnPlayComplete(). After the fix it is initPlayer(), OnPlayError(), true, and nothing more. If onCompletion(oldPlayer) still arrives, oldPlayer is no longer musicPlayer, so it is dropped. A normal end of track is unaffected: onCompletion(musicPlayer) still reaches OnPlayComplete().

I fix this in two complementary ways. First, onError returns true, because this class does handle the error: it rebuilds the player and notifies the receiver. Second, every forwarder compares the MediaPlayer it is given with the current musicPlayer and returns early when they differ. Returning true alone would depend on platform details of what a released player still dispatches. The identity check alone would leave the contract saying "unhandled" while the code clearly handles it. Doing both keeps the meaning honest and also covers events queued before the swap. I considered a flag to suppress the next completion, but it would go stale if no completion ever came, and comparing with musicPlayer is exact.

There are edge cases. After destroyPlayer, musicPlayer is null, so no event from the released player reaches the receiver, and the service is probably being torn down at that point anyway. In onError, if the failing player is not the current one, I return true without calling initPlayer(). Otherwise a stale error would throw away the good, freshly prepared player. prepare() is synchronous, but onPrepared is still delivered by the player that setPrepareData prepared, which is musicPlayer, so OnPrepare keeps arriving. onError has no comment on its return value, and one is needed to say why it returns true rather than false. The header comment that describes event forwarding should say that stale events are dropped and that an error is reported only as an error.

A test should simulate onError on the current player and check that OnPlayError fires once, OnPlayComplete never fires, and the return value is true. It should also call onCompletion with a MediaPlayer other than the current one and check that nothing is forwarded.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MediaPlayer for playback: initPlayer builds it with a partial wake lock and the music
  * stream, and registers one OnMusicListener for prepared, completion, error and seek events, which
- * it forwards to the OnJMusicReceiverListener. That listener must be set through
+ * it forwards to the OnJMusicReceiverListener. Events from a player that has since been released
+ * or replaced are dropped, and a playback error is reported through OnPlayError only, never
+ * followed by OnPlayComplete. The OnJMusicReceiverListener must be set through
  * setOnJMusicPlayerListener before any event arrives, since the forwarding methods call it without
  * a null check. A track is loaded with setPrepareData and then played with musicStart or
  * musicSeekStart. After destroyPlayer, only musicStop and destroyPlayer check for a null player.
@@ -180,25 +182,42 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A callback from a player that has been released or replaced belongs to no track
+            // this object still plays, so it is dropped.
+            if (mp != musicPlayer) {
+                return;
+            }
             mOnJMusicReceiverListener.OnPrepare();
         }
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp != musicPlayer) {
+                // Already replaced; the current player must not be rebuilt for a stale error.
+                return true;
+            }
             // A fresh player replaces the failed one, so its source is gone and setPrepareData
             // must run again before playback.
             initPlayer();
             mOnJMusicReceiverListener.OnPlayError();
-            return false;
+            // The error is handled here. Returning false would make MediaPlayer call onCompletion
+            // as well, so a failed track would also be reported as finished.
+            return true;
         }
 
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (mp != musicPlayer) {
+                return;
+            }
             mOnJMusicReceiverListener.OnPlayComplete();
         }
 
         @Override
         public void onSeekComplete(MediaPlayer mp) {
+            if (mp != musicPlayer) {
+                return;
+            }
             mOnJMusicReceiverListener.OnSeekComplete();
         }
     }
